The two tests that move a URL key on the back end repeat the same scaffolding. Each works out the bundled path by stripping the host, posts the moved path, and in finally posts the bundled path back and refreshes until the service agrees. Three more tests spell out the same 10-second wait on getUrl. The cache store names are typed out as string literals in several places. A new test that moves a key could easily get the restore step wrong and leak a moved URL into later tests. The tests should share this logic and keep every check they make today.

The test class drives a singleton whose URL map outlives each test. That is why every test that changes the back end's service-info list must put it back and wait until the service reflects the restore. Today that discipline is written out by hand twice. In refreshStoresTheListTheBackEndServes and aLoginRefreshesTheList the sequence is the same: take service.getUrl(key), cut off the first backend.url("").length() characters to get the bundled path, call set("1", key, movedPath), and then, in a finally block, call set("1", key, bundled) and refreshUntil(key, backend.url(bundled)). Only the key, the moved path and the body of the try differ.

The first copy carries a comment explaining why the host prefix is stripped. The second has no such comment. This is the part most likely to drift when someone adds a third test of this shape. If a new test forgets the finally, or restores with the full URL instead of the path, it does not fail itself. Instead it leaves the back end and the singleton in a moved state, and some later test fails for no visible reason. The move-run-restore protocol should live in one place.

The waits repeat too. Three assertions have the form Dart.waitUntil(() -> someUrl.equals(service.getUrl(someKey)), 10000), and refreshUntil has the same lambda with 3000. The cache test waits on a different condition but with the same 10000. The literal 10000 shows up four times, so tuning the timeout means editing four lines. The preferences store name "service-info-cache-public-env-s-nvwa" is typed in two assertions. Its sibling "service-info-cache-public-env-s" is typed once, right beside a comment that stresses it is not the nvwa one. Two nearly identical strings kept apart only by a suffix are easier to keep straight as named constants.

My plan has four parts. First, a private helper takes the key, the moved path and a body, and wraps the existing protocol. It computes the bundled path exactly as now, posts the moved path, runs the body inside try, and restores and refreshes in finally. Second, a small helper waits until getUrl(key) equals a given URL within a given timeout. Third, there are constants for the common 10-second wait and for the two cache store names. Fourth, refreshUntil reuses the wait helper with its own 3000.

The body needs a functional type that may throw a checked exception, because aLoginRefreshesTheList calls dart.call, and Runnable cannot throw. I considered java.util.concurrent.Callable, but it would force a pointless return null in every body. A tiny private interface with void run() throws Exception is clearer and stays inside the test class. Nothing outside this class depends on any of it.

I also considered JUnit rules or an @After hook to do the restore. The restore depends on a per-test key and on the bundled path captured before the move, so an @After would need mutable fields set halfway through a test. That is more fragile than the present code. The wrapper keeps the capture, the move and the restore lexically together, as the hand-written versions do now.

The order of operations has to stay exactly as it is. Today the bundled path is read before set posts the moved one, and set sits outside the try. If that first set fails its assertEquals(200, ...), the test fails without attempting a restore, because nothing was moved. The helper keeps the same order: capture, set, then try. The finally still posts the bundled path and then calls refreshUntil, which ends in assertEquals(url, service.getUrl(key)). The restore check is kept, not loosened.

Take refreshStoresTheListTheBackEndServes with key ACCOUNT_BIND_QUERY as an example. Suppose service.getUrl(key) returns backend.url("") followed by some bundled path P. Today the test posts "/api/user/account/bind_query_moved", refreshes, waits up to 10000 ms for backend.url("/api/user/account/bind_query_moved"), and checks that the nvwa store contains "bind_query_moved". Finally it posts P and refreshes until getUrl returns backend.url(P). With the helper, the same P is captured and the same moved path is posted. The lambda performs the same refresh, the same 10000-ms wait, now through WAIT_MS, and the same containment check against NVWA_CACHE, which holds the identical string. The finally posts P and calls refreshUntil with backend.url(P). The observable sequence of HTTP calls and assertions does not change.

The fallback test does not move a key with use type "1". It adds BACKUP_ONLY with use type "0" and restores differently, by clearing the public URL and calling Backend.start. So it does not fit the wrapper, and I leave its structure alone. It only gains the shared wait helper for its "http://127.0.0.1:1/backup/only" assertion, and the constant in its assertFalse on the nvwa store. That assertFalse keeps its own 1000-ms window, because it is a negative check and a shorter wait is deliberate there. The cache test keeps its synchronized block and its own condition on cache.get().contains("servers"). Only the store name and the 10000 become constants.

In refreshUntil the loop stays as it is: at most 5 iterations, each refreshing and then waiting up to 3000 ms, followed by the final assertEquals. The comment about 5 refreshes of 3 s each stays accurate, because the wait is now awaitUrl(key, url, 3000). The helper returns the boolean from Dart.waitUntil, and refreshUntil ignores it, as the loop ignores it today.

Lambda capture is a small point to check. The test bodies reference key, which is a local assigned once, so it is effectively final and usable inside the body lambda. Inside awaitUrl, key and url are method parameters that are never reassigned, so the nested lambda can capture them. The timeout parameter is an int, which works whether Dart.waitUntil takes an int or a long, because the literals passed today are int.

The comment about stripping the host prefix moves into the helper, where the stripping now happens, and reads as before. I add a short javadoc on the wrapper saying that it restores the bundled path and refreshes until the service agrees. That is the contract future tests will rely on. The class-level comment already says that each test that moves a key restores it in finally, and that is still true, because the finally now sits in the shared helper.

Nothing here changes what the back end receives, which preferences keys are read, or how long any wait lasts. A reviewer should confirm that both converted tests still make the same assertions: the moved URL wait, the nvwa-store containment check in the refresh test, and the code 0 check plus the moved URL wait in the login test. Both must still restore through refreshUntil. The cleanup is right if every test still passes in any order and a later test never sees a moved ACCOUNT_BIND_QUERY or ACCOUNT_LOGOFF.

@@ -45,6 +45,13 @@
 public class ServiceInfoTest {
     private ApiServer backend;
     private ServiceInfoService service;
+
+    /** How long a test waits for a refresh to land, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+    /** The ordinary preferences store of the cached list. */
+    private static final String PUBLIC_CACHE = "service-info-cache-public-env-s";
+    /** The nvwa preferences store of the cached list. */
+    private static final String NVWA_CACHE = "service-info-cache-public-env-s-nvwa";
 
     @Before
     public void setUp() throws Exception {
@@ -90,40 +97,28 @@
     @Test
     public void refreshStoresTheListTheBackEndServes() throws Exception {
         String key = "ACCOUNT_BIND_QUERY";
-        // The host prefix is stripped to keep the bundled path, which finally restores on the back
-        // end.
-        String bundled = service.getUrl(key).substring(backend.url("").length());
-        set("1", key, "/api/user/account/bind_query_moved");
-        try {
+        withKeyMovedTo(key, "/api/user/account/bind_query_moved", () -> {
             ServiceInfoManager.getInstance().refresh();
 
-            assertTrue(Dart.waitUntil(() -> backend.url("/api/user/account/bind_query_moved").equals(service.getUrl(key)), 10000));
+            assertTrue(awaitUrl(key, backend.url("/api/user/account/bind_query_moved"), WAIT_MS));
             // The refreshed list is also persisted in the nvwa preferences store.
-            assertTrue(Preferences.stringStore("service-info-cache-public-env-s-nvwa", "").get().contains("bind_query_moved"));
-        } finally {
-            set("1", key, bundled);
-            refreshUntil(key, backend.url(bundled));
-        }
+            assertTrue(Preferences.stringStore(NVWA_CACHE, "").get().contains("bind_query_moved"));
+        });
     }
 
     @Test
     public void aLoginRefreshesTheList() throws Exception {
         // A key that the login itself doesn't call.
         String key = "ACCOUNT_LOGOFF";
-        String bundled = service.getUrl(key).substring(backend.url("").length());
-        set("1", key, "/api/user/account/logoff_moved");
-        try {
+        withKeyMovedTo(key, "/api/user/account/logoff_moved", () -> {
             Dart dart = new Dart();
             dart.call("com.wellara.nvwa/nvwa_user", "init", null);
             // visitorLogin must report code 0; the test then expects the moved url without ever
             // calling refresh itself.
             assertEquals(0, ((Map<?, ?>) dart.call("com.wellara.nvwa/nvwa_user", "visitorLogin", null).value).get("code"));
 
-            assertTrue(Dart.waitUntil(() -> backend.url("/api/user/account/logoff_moved").equals(service.getUrl(key)), 10000));
-        } finally {
-            set("1", key, bundled);
-            refreshUntil(key, backend.url(bundled));
-        }
+            assertTrue(awaitUrl(key, backend.url("/api/user/account/logoff_moved"), WAIT_MS));
+        });
     }
 
     @Test
@@ -139,9 +134,9 @@
 
             // The key resolves against the public host, even though its list came from the backup
             // URL.
-            assertTrue(Dart.waitUntil(() -> "http://127.0.0.1:1/backup/only".equals(service.getUrl("BACKUP_ONLY")), 10000));
+            assertTrue(awaitUrl("BACKUP_ONLY", "http://127.0.0.1:1/backup/only", WAIT_MS));
             // The backup list is the ordinary one: the Nvwa store keeps its own.
-            assertFalse(Dart.waitUntil(() -> Preferences.stringStore("service-info-cache-public-env-s-nvwa", "").get().contains("BACKUP_ONLY"), 1000));
+            assertFalse(Dart.waitUntil(() -> Preferences.stringStore(NVWA_CACHE, "").get().contains("BACKUP_ONLY"), 1000));
         } finally {
             // The backup URL is cleared, and Backend.start runs again because the public host was
             // pointed at a dead port.
@@ -153,7 +148,7 @@
     @Test
     public void aCachedListWithoutDataIsReplacedByTheFetchedOne() throws Exception {
         // This is the ordinary cache store, not the nvwa one.
-        Preferences.StringStore cache = Preferences.stringStore("service-info-cache-public-env-s", "");
+        Preferences.StringStore cache = Preferences.stringStore(PUBLIC_CACHE, "");
         try {
             // Switching the env away and back drops the stores' memory, so the cache is read again;
             // the lock keeps the start's own refresh from reading it between.
@@ -164,7 +159,7 @@
                 ServiceInfoManager.getInstance().refresh();
             }
 
-            assertTrue(Dart.waitUntil(() -> cache.get().contains("servers"), 10000));
+            assertTrue(Dart.waitUntil(() -> cache.get().contains("servers"), WAIT_MS));
         } finally {
             // The switch is repeated so the stores drop their in-memory copies after the cache was
             // changed by hand.
@@ -177,9 +172,36 @@
         // At most 5 refreshes, each waiting up to 3 s, before the final assertion decides.
         for (int i = 0; i < 5 && !url.equals(service.getUrl(key)); i++) {
             ServiceInfoManager.getInstance().refresh();
-            Dart.waitUntil(() -> url.equals(service.getUrl(key)), 3000);
+            awaitUrl(key, url, 3000);
         }
         assertEquals(url, service.getUrl(key));
+    }
+
+    /** Whether getUrl(key) becomes url within timeout milliseconds. */
+    private boolean awaitUrl(String key, String url, int timeout) {
+        return Dart.waitUntil(() -> url.equals(service.getUrl(key)), timeout);
+    }
+
+    /**
+     * Moves key to movedPath on the back end's list, runs body, and then puts the bundled path
+     * back, refreshing until the service agrees again.
+     */
+    private void withKeyMovedTo(String key, String movedPath, Body body) throws Exception {
+        // The host prefix is stripped to keep the bundled path, which finally restores on the back
+        // end.
+        String bundled = service.getUrl(key).substring(backend.url("").length());
+        set("1", key, movedPath);
+        try {
+            body.run();
+        } finally {
+            set("1", key, bundled);
+            refreshUntil(key, backend.url(bundled));
+        }
+    }
+
+    /** A test step that may throw, run while a key is moved. */
+    private interface Body {
+        void run() throws Exception;
     }
 
     /** The back end's own list: changes (or adds) one entry. */
